When one of these button bodies is given a state holding the wrong kind of value, composition dies with a bare cast or null failure. Nothing in it says which variant was being drawn, which button slot it belonged to, or that the shared count state was at fault. Since the variant is only an integer chosen at the call site, such a mix-up is easy to make and slow to trace. The failure should state the variant, the slot, the expected type and the type actually found. Exception types and everything drawn for correct states must stay as they are.

The class pairs an integer variant with one ComposeState, and the two have to agree: variant 0 needs a Boolean in countState, variants 1 and 2 need a Number. Nothing in the types enforces that. The constructor accepts any ComposeState with any variant, so a wrong pairing compiles cleanly and only shows itself when the body runs.

At that point the present code casts whatever getValue returns, either to Boolean or to Number, and unboxes it in the same expression. A mismatch is therefore reported by the cast itself. The runtime message usually names the two classes involved, but it knows nothing about variants, slots or countState. Variants 1 and 2 contain the same cast in the same shape, so from the message alone I cannot tell one from the other. A stack trace with line numbers helps, but those are not always intact in a report from a release build.

Real callers make this worth doing. Some construct variant 2 with a state named countdown, and another constructs variant 0 with one named savingState. The digit is the only thing that links the state to the type it must hold, so getting it wrong is one keystroke away, and the error ought to lead straight back to that digit.

I want the reads to go through two small private methods, readFlag for the Boolean case and readCount for the Number case. Each fetches the value, checks it with instanceof, and returns the same unboxed result as today. If the check fails, both turn to a shared mismatch method that builds the exception, so the wording lives in one place. Wrapping the whole of invoke in a catch for ClassCastException would be shorter, but it would also swallow and relabel failures that come from the text or string calls inside the bodies, and those have nothing to do with countState.

Checking in the constructor is the other tempting option, since it would fail closer to the mistake. I decide against it. It would read the state at construction rather than while the body runs, which may subscribe a different scope to it, and it would miss a state whose value changes type later. It would also move the moment of failure, and the aim here is only to make the existing failure legible.

Writing a log line on every run is no better. These bodies can recompose often, particularly with a countdown behind them, so the log would fill with healthy values. Putting the detail in the exception costs nothing on the normal path beyond an instanceof check, because the message is only assembled once the value is already known to be wrong.

Take variant 1 with a state holding Boolean.TRUE. Under the present lines the cast to Number throws a ClassCastException that mentions at most the two classes. Under the new lines it is still a ClassCastException, with the text "ActionButtons variant 1 (Button) expects a Number in countState, found java.lang.Boolean". Now take variant 2 with an Integer 3: both before and after, 3 is greater than 0, the group 2060423058 starts, and the formatted string receives 3 as its argument. The healthy path does not move.

Null needs separate care. Today a null value passes the cast and fails on unboxing with a NullPointerException, whereas instanceof is false for null, so both kinds of bad value arrive at the same place in the new methods. Throwing a ClassCastException for both would quietly change the type, so mismatch returns a NullPointerException for null and a ClassCastException otherwise. With null in variant 0 the text ends in "expects a Boolean in countState, found null". I include only the class name of a bad value, not its contents, because an unexpected object could print something long or unsuitable for a report.

The number and order of reads stay as they are. The counted variants look at the state once for the comparison and once more for the format argument, and I keep both reads instead of folding them into a local, since that is a separate matter from diagnostics. The first read still happens before startReplaceGroup in each body, so a bad value fails at the same point in composition as before. The comment on countState says the casts in invoke throw, which stops being accurate, so it has to describe the new failure and mention null. It should also say that the remaining variants pass the state along without reading it, so nobody expects a check there.

A test should run variants 0, 1 and 2 with a wrongly typed value and with null, and pin the exception type along with the variant number, slot and found type in the message. It should also confirm that a Number other than Integer, such as a Long of 5, is still accepted and yields 5, because the requirement is Number and must not be narrowed by accident.

@@ -49,14 +49,55 @@
      */
     public final int variant;
     /**
-     * Holds a Boolean for variant 0 and a Number for variants 1 and 2; the casts in invoke throw
-     * ClassCastException if the stored type does not match the variant.
+     * Holds a Boolean for variant 0 and a Number for variants 1 and 2. If the stored type does not
+     * match the variant, invoke throws ClassCastException, or NullPointerException for a null
+     * value, with a message naming the variant, the slot and both types. Other variants pass the
+     * state on without reading it, so its type is not checked for them.
      */
     public final ComposeState countState;
 
     public ActionButtons(ComposeState composeState, int variant) {
         this.variant = variant;
         this.countState = composeState;
+    }
+
+    /**
+     * Reads countState for a body that branches on a Boolean. Any other value is reported through
+     * mismatch; slot is the name of the button slot to show in that report.
+     */
+    private boolean readFlag(String slot) {
+        Object value = this.countState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch(slot, "Boolean", value);
+    }
+
+    /**
+     * Reads countState for a body that shows a count. Every Number is accepted and narrowed with
+     * intValue; any other value is reported through mismatch.
+     */
+    private int readCount(String slot) {
+        Object value = this.countState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(slot, "Number", value);
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the variant. The types are those a plain
+     * cast and unboxing would raise: NullPointerException for null, ClassCastException otherwise.
+     * Only the class of the value goes into the message, never its contents.
+     */
+    private RuntimeException mismatch(String slot, String expectedType, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "ActionButtons variant " + this.variant + " (" + slot + ") expects a "
+                + expectedType + " in countState, found " + found;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override // app.function.Action3
@@ -70,7 +111,7 @@
                 // Example: flags 16 give (16 & 17) == 16, so the second argument is false and the
                 // composer may skip; flags 17 set bit 0 and make both arguments request execution.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (((Boolean) this.countState.getValue()).booleanValue()) {
+                    if (readFlag("TextButton")) {
                         // The two branches use distinct group keys, so switching between spinner
                         // and label replaces the group instead of reusing the other branch's
                         // slots.
@@ -95,9 +136,9 @@
                     String label;
                     // A positive count selects the formatted string with the count as its only
                     // argument; zero or a negative count falls back to the plain string group.
-                    if (((Number) this.countState.getValue()).intValue() > 0) {
+                    if (readCount("Button") > 0) {
                         composer2.startReplaceGroup(-1709602586);
-                        label = StringResolver.formatString(2131558819, new Object[]{Integer.valueOf(((Number) this.countState.getValue()).intValue())}, composer2);
+                        label = StringResolver.formatString(2131558819, new Object[]{Integer.valueOf(readCount("Button"))}, composer2);
                         composer2.end(false);
                     } else {
                         label = ActionComposables.groupString(composer2, -1709599749, 2131558820, composer2, false);
@@ -118,9 +159,9 @@
                 Intrinsics.checkNotNullParameter(weightModifiers3, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String label2;
-                    if (((Number) this.countState.getValue()).intValue() > 0) {
+                    if (readCount("TextButton") > 0) {
                         composer3.startReplaceGroup(2060423058);
-                        label2 = StringResolver.formatString(2131558819, new Object[]{Integer.valueOf(((Number) this.countState.getValue()).intValue())}, composer3);
+                        label2 = StringResolver.formatString(2131558819, new Object[]{Integer.valueOf(readCount("TextButton"))}, composer3);
                         composer3.end(false);
                     } else {
                         label2 = ActionComposables.groupString(composer3, 2060425639, 2131558820, composer3, false);
